When several errors arrive close together, for example a run of bad barcode or label scans on the separation screens, every call opens another modal alert on top of the last one. It also starts another whistle while the earlier ones may still be playing. The operator then has to tap OK once per stacked dialog before getting back to work, and the sounds overlap. Both the error alert and the logout-style alert should show only one alert at a time. A new alert should replace whatever alert is still open and cut off its sound, so the screen always shows only the latest message.

Both public methods work the same way. They create a fresh MediaPlayer for the whistle, attach a completion listener that releases it, start it and vibrate for 500 ms. Then they build an AlertDialog with a custom layout and an OK button, call builder.create() and show the result. Nothing records which dialog or sound is current. Each call is independent, so three calls in a row leave three dialogs stacked on the window and start three whistles that can overlap.

The callers make this a real concern. On the item-picking screens exibirDialogoErro runs from scan handling with messages like "Etiqueta inválida ou em Uso" and "Produto não encontrado!". Suppose an operator scans three wrong labels in a few seconds in PedidoItemActivity. Today that gives three alerts, the top one saying "Produto não encontrado!" and two older ones underneath. Three whistles start within a few seconds of each other, and the operator needs three taps on OK to get back. Under the new behaviour the same sequence leaves exactly one alert showing the last message, with only the most recent whistle still playing. One tap clears it.

I want a single rule that applies to both entry points, because exibirDialogoff has the same shape and the same problem. So I pull the shared parts out of both method bodies into two private helpers. prepararAlerta closes whatever is still open, then plays the whistle and vibrates. mostrarAlerta creates the dialog from the builder, remembers it as current and shows it. Each public method keeps its own layout choice and its own title and message wiring. Only the sound, vibration and create/show steps move into the helpers. That keeps the change narrow. The layout selection in exibirDialogoErro, including its odd double inflate, is not part of this task, and I leave it untouched.

The first thing the code itself suggests is plain deduplication with no state. That alone does nothing about stacking, because the whole problem is that nothing knows about the previous dialog. The other obvious idea is to skip the new alert when one is already showing. That would hide the newest error, and the newest message is the one the operator needs to act on. Replacing the old alert is the right choice.

The state is two static fields, alertaAtual and somAtual. Holding an AlertDialog statically keeps its Activity alive for as long as the reference lasts, so I clear it whenever the dialog is dismissed. mostrarAlerta registers an OnDismissListener that sets alertaAtual to null, but only when the dismissed dialog is still the current one. That check matters because Dialog delivers its dismiss callback through a posted message. When fecharAlertaAtual dismisses the old dialog, its listener probably runs after the new dialog has already been stored. Without the identity check it would wipe the reference to the new one.

The MediaPlayer needs the same care. The existing completion listener releases the player. If the tracking field kept pointing at a released player, a later stop() would throw IllegalStateException. So the completion listener now clears somAtual when it refers to that player, and only then releases it. In fecharAlertaAtual, a non-null somAtual is therefore a player that has not completed yet, and calling stop() and release() on it is valid. After that the field is set to null.

Dismissing the old dialog has one edge case. If the operator left the screen that owned it without dismissing it, the window is already gone and the dialog may still report isShowing(). Calling dismiss() on it can then throw IllegalArgumentException because the view is not attached. I check isShowing() first and catch that exception with a short comment explaining why it is harmless. I also clear alertaAtual before calling dismiss(), so a failed dismiss never leaves a stale reference behind.

Ordering inside a call stays close to what it is today. The previous alert and sound are closed first, then the new whistle starts and the device vibrates. The builder, layout, title and message are set up next, and the OK button still only dismisses the dialog. mostrarAlerta then registers the dismiss listener and shows the dialog. The operator sees the old dialog disappear and the new one appear, without a moment where both are stacked.

Some things callers would notice stay as they are. The whistle resource, the 500 ms vibration, the layouts each method inflates, the fixed title resource, the message text and the OK button that only dismisses are all unchanged. Tapping OK still does not stop a whistle that is still playing, as before. Both signatures stay the same, so the existing calls with "etiqueta" compile and behave the same for a single alert. The only visible difference is when a second alert arrives while the first is still open.

All of this assumes calls come from the main thread. That holds for callers that run inside activity handlers, and the existing code already needs the main thread anyway because it shows dialogs. The completion and dismiss callbacks probably arrive on the main looper as well, so the two static fields need no synchronisation.

Some comments have to follow the change. The class header says what each call does, so it gains a sentence about the one-alert-at-a-time rule. The note about who releases the MediaPlayer moves into prepararAlerta and now also mentions interruption by a newer alert. The comment in exibirDialogoff now says it shares the single-alert rule and still does not read tipoDialog.

A test should call exibirDialogoErro twice in a row on the same activity. It should assert that the first dialog is no longer showing while the second one is, and that the second dialog's message view holds the second text. A second case dismisses an alert with OK, then raises another one. No exception should come from the cleared fields, and only one dialog should be showing. A third case mixes the two entry points: an error alert followed by exibirDialogoff should leave only the dialog_logout alert on screen.

@@ -3,7 +3,8 @@
  * device for 500 ms, inflates a custom layout, and puts a fixed title string resource and the
  * caller's text into it. Each call also adds an OK button that only dismisses the dialog.
  * exibirDialogoErro picks its layout from tipoDialog, while exibirDialogoff always uses
- * dialog_logout.
+ * dialog_logout. Only one alert is shown at a time: a new call first dismisses the alert still on
+ * screen and stops its sound, so repeated errors do not stack dialogs or overlap whistles.
  */
 package br.com.selnomex.ipromotor.util;
 
@@ -20,18 +21,13 @@
 
 public class DialogUtils {
 
+    // Alert currently on screen and whistle still playing, if any. Both are cleared as soon as
+    // they end, so no finished dialog or released player is kept here.
+    private static AlertDialog alertaAtual;
+    private static MediaPlayer somAtual;
+
     public static void exibirDialogoErro(Context context, String txt, String tipoDialog) {
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.apitodefutebol);
-        // Each call creates its own MediaPlayer and releases it here once playback ends, so the
-        // caller never has to hold or free it.
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer player) {
-                player.release();
-            }
-        });
-        mp.start();
-
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+        prepararAlerta(context);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -67,23 +63,14 @@
             }
         });
 
-        AlertDialog alerta = builder.create();
-        alerta.show();
+        mostrarAlerta(builder);
 
     }
 
     public static void exibirDialogoff(Context context, String txt, String tipoDialog) {
-        MediaPlayer mp = MediaPlayer.create(context, R.raw.apitodefutebol);
-        // Uses the same sound, vibration and OK button as exibirDialogoErro; tipoDialog is never
-        // read.
-        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            public void onCompletion(MediaPlayer player) {
-                player.release();
-            }
-        });
-        mp.start();
-
-        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+        // Uses the same sound, vibration, OK button and single-alert rule as exibirDialogoErro;
+        // tipoDialog is never read.
+        prepararAlerta(context);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
@@ -105,8 +92,62 @@
             }
         });
 
-        AlertDialog alerta = builder.create();
-        alerta.show();
+        mostrarAlerta(builder);
 
     }
+
+    private static void prepararAlerta(Context context) {
+        fecharAlertaAtual();
+
+        MediaPlayer mp = MediaPlayer.create(context, R.raw.apitodefutebol);
+        // Each alert creates its own MediaPlayer. It is released here once playback ends, or by
+        // fecharAlertaAtual when a newer alert interrupts it, so the caller never has to hold or
+        // free it.
+        mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer player) {
+                if (somAtual == player) {
+                    somAtual = null;
+                }
+                player.release();
+            }
+        });
+        somAtual = mp;
+        mp.start();
+
+        ((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(500);
+    }
+
+    private static void mostrarAlerta(AlertDialog.Builder builder) {
+        AlertDialog alerta = builder.create();
+        alerta.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // The callback may arrive after a newer alert took over; only forget this one.
+                if (alertaAtual == dialog) {
+                    alertaAtual = null;
+                }
+            }
+        });
+        alertaAtual = alerta;
+        alerta.show();
+    }
+
+    private static void fecharAlertaAtual() {
+        if (somAtual != null) {
+            somAtual.stop();
+            somAtual.release();
+            somAtual = null;
+        }
+        if (alertaAtual != null) {
+            AlertDialog anterior = alertaAtual;
+            alertaAtual = null;
+            if (anterior.isShowing()) {
+                try {
+                    anterior.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The previous alert belonged to a screen that is already gone; there is
+                    // nothing left to close.
+                }
+            }
+        }
+    }
 }
